In ContactDetailsResponseSerializer, each element's type is written out separately in the descriptor, the serializers array and the casts in deserialize and serialize. Only a comment ties these places together. If the array order drifts from the descriptor, the file still compiles, and the wrong serializer is used at run time. Rework the object so that the type of count, error and data is stated once, and the compiler rejects a serializer that doesn't fit its element. The serialized form, the descriptor's names, order and optionality, and what childSerializers returns must all stay as they are.

The serializer keeps its three element serializers in a private array of type Array<KSerializer<*>>. The star projection discards the value type, so every use has to cast it back. deserialize casts serializers[i] to a DeserializationStrategy, and serialize casts serializers[0], serializers[1] and serializers[2] to a SerializationStrategy. These casts are unchecked because the type argument is erased, so a wrong one does not fail where it is written.

The types are also repeated. For count, the descriptor says element<Int?>, the array says Int.serializer().nullable, decoding says DeserializationStrategy<Int>, and encoding says SerializationStrategy<Int?>. The decode casts do not even agree on nullability, since error uses String? while count and data use non-null type arguments. All of this works today because the entries happen to line up, and the comment above the array admits that reordering one list without the other picks the wrong serializer.

A concrete slip shows the cost. Suppose someone swaps the first two array entries and leaves the descriptor alone. The file still compiles. A JSON object with count set to 5 makes the decoder report index 0, and serializers[0] is then the String serializer, although its result is meant for an Int? local. Depending on the format and its settings, that either fails while reading the value or produces a String that cannot be used as an Int. Either way the mistake appears only at run time, away from the line that caused it.

I want to replace the array with three typed private properties: countSerializer as KSerializer<Int?>, errorSerializer as KSerializer<String?>, and dataSerializer as KSerializer<List<ContactDetailsDTO>?>. KSerializer is both a serialization and a deserialization strategy, so one property serves both directions without a cast. If somebody passes errorSerializer where count is decoded, the result is a String? assigned to an Int? local, and the compiler rejects it. The encode calls gain less, because T can widen to a common supertype there, but the serializer parameter is contravariant. A String serializer therefore cannot accept value.count, and that mix-up is rejected as well.

The bare numbers 0, 1 and 2 deserve names too. They appear as branch labels in deserialize and three times per element in serialize, where nothing tells a reader that 1 means error. I plan to use COUNT_INDEX, ERROR_INDEX and DATA_INDEX as private constants with the values 0, 1 and 2. As compile-time constants they work as branch conditions in the existing when, and the comment there about indices 0 to 2 stays accurate.

The descriptor should take its element descriptors from the same properties. ClassSerialDescriptorBuilder has a member element function that accepts a name, a SerialDescriptor and isOptional, so count becomes element("count", countSerializer.descriptor, isOptional = true). The reified element<Int?> form looks up the serializer for the type argument and uses its descriptor, which for these types is the same built-in nullable or list serializer. The names, the order and the optional flags do not change. The imported element extension is no longer needed, and neither are the two strategy imports that only the casts use.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor now reads the three serializers while it is being built. They therefore have to be declared above it, because otherwise the builder would dereference properties that are still null. A comment beside the properties should say so, since moving private declarations below public ones is a tempting tidy-up. The constants have no such constraint, but they belong next to the serializers.

childSerializers currently returns serializers.copyOf() so that a caller cannot alter the shared array. Without a shared array there is nothing to copy, and the function can build a new array from the three properties on each call. A caller still receives three entries in the order count, error, data, and can still overwrite its own array without affecting this object. The comment has to explain that protection in its new form.

I considered keeping the array and adding a small generic accessor that hides the cast. That would shorten the call sites, but the accessor would still trust whatever type the caller asks for, so a swapped entry would still compile. I also considered a small element class holding an index, a name and a serializer, with encode and decode methods. That could generate the descriptor from a list, but it is a lot of machinery for three elements, and it makes the protocol with CompositeDecoder harder to follow. Plain typed properties remove the actual hazard with the least indirection.

The ordinary paths give the same results. Take a JSON object with error set to "x" followed by count set to 2. Today the decoder reports index 1 and then index 0, and the branches fill error and count through the casts. With the typed properties the same two indices reach the ERROR_INDEX and COUNT_INDEX branches, so error is again "x", count is 2 and data stays null. For encoding, a value with count 3 and the other two fields null writes only count when shouldEncodeElementDefault returns false, both now and afterwards, because the conditions keep their form. When it returns true, the null fields are still passed to encodeNullableSerializableElement.

The object keeps its name and its public members. The Java code that returns ContactDetailsResponseSerializer.INSTANCE needs no attention, since the new properties and constants are all private. One order dependency does remain: the constants have to match the order of the element calls, and childSerializers has to list its entries in that order too. The type system does not check this, so the comments should state it.

That remaining dependency is what a test should pin down. It can assert that descriptor.getElementIndex returns 0 for count, 1 for error and 2 for data, and that each element descriptor equals the descriptor of the childSerializers entry at the same position. A round trip with all three fields set, another with only one set, and a decode with the keys in reverse order would cover both directions. Overwriting an entry in a returned childSerializers array and calling the function again would confirm that callers stay isolated.

@@ -1,25 +1,22 @@
 /*
  * Hand-written kotlinx serializer for ContactDetailsResponseDTO with three optional elements:
- * count, error, and a list of ContactDetailsDTO as data. The descriptor fixes each element's
- * index, and the serializers array holds the matching nullable serializer. Both directions look
- * serializers up by that index. Decoding accepts elements in any order and leaves missing ones
+ * count, error, and a list of ContactDetailsDTO as data. Each element has one index constant and
+ * one typed nullable serializer, which the descriptor, childSerializers and both directions
+ * share. Decoding accepts elements in any order and leaves missing ones
  * null; encoding omits nulls unless defaults are requested.
  */
 package network.dto
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,8 +28,20 @@
 @Serializer(forClass = ContactDetailsResponseDTO::class)
 object ContactDetailsResponseSerializer : GeneratedSerializer<ContactDetailsResponseDTO> {
 
+    // Element positions in the descriptor, used by deserialize and serialize.
+    private const val COUNT_INDEX = 0
+    private const val ERROR_INDEX = 1
+    private const val DATA_INDEX = 2
+
+    // One typed serializer per element, so a mismatch with the element's type doesn't compile.
+    // These must stay above the descriptor, which reads them while the object is initialised.
+    private val countSerializer: KSerializer<Int?> = Int.serializer().nullable
+    private val errorSerializer: KSerializer<String?> = String.serializer().nullable
+    private val dataSerializer: KSerializer<List<ContactDetailsDTO>?> =
+        ListSerializer(ContactDetailsDTO.serializer()).nullable
+
     /**
-     * Element order here fixes the indices 0, 1 and 2 used by deserialize and serialize; the
+     * Element order here must match COUNT_INDEX, ERROR_INDEX and DATA_INDEX; the
      * serial name is a fixed string, not taken from the class.
      */
     override val descriptor: SerialDescriptor =
@@ -40,25 +49,17 @@
         {
             // Optional elements may be absent from input; the decoder then never reports that
             // index and the matching local stays null.
-            element<Int?>("count", isOptional = true)
-            element<String?>("error", isOptional = true)
-            element<List<ContactDetailsDTO>?>("data", isOptional = true)
+            element("count", countSerializer.descriptor, isOptional = true)
+            element("error", errorSerializer.descriptor, isOptional = true)
+            element("data", dataSerializer.descriptor, isOptional = true)
         }
 
     /**
-     * Serializers sit at the same index as their descriptor element; reordering one list without
-     * the other makes the casts below pick the wrong serializer.
+     * Lists the serializers in descriptor order. Each call builds a new array, so callers can't
+     * replace the serializers this object uses.
      */
-    private val serializers: Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        ListSerializer(ContactDetailsDTO.serializer()).nullable
-    )
-
-    /**
-     * Returns a copy so callers can't replace entries in the shared array.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = serializers.copyOf()
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(countSerializer, errorSerializer, dataSerializer)
 
     override fun deserialize(decoder: Decoder): ContactDetailsResponseDTO = decoder
         .decodeStructure(descriptor) {
@@ -69,17 +70,14 @@
                 // Decodes whichever index the decoder reports, so input order doesn't matter; any
                 // index other than 0 to 2 or DECODE_DONE throws SerializationException.
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> count = decodeNullableSerializableElement<Int>(
-                        descriptor, i, serializers[i] as DeserializationStrategy<Int>, count
+                    COUNT_INDEX -> count = decodeNullableSerializableElement(
+                        descriptor, i, countSerializer, count
                     )
-                    1 -> error = decodeNullableSerializableElement<String>(
-                        descriptor, i, serializers[i] as DeserializationStrategy<String?>, error
+                    ERROR_INDEX -> error = decodeNullableSerializableElement(
+                        descriptor, i, errorSerializer, error
                     )
-                    2 -> data = decodeNullableSerializableElement<List<ContactDetailsDTO>>(
-                        descriptor,
-                        i,
-                        serializers[i] as DeserializationStrategy<List<ContactDetailsDTO>>,
-                        data
+                    DATA_INDEX -> data = decodeNullableSerializableElement(
+                        descriptor, i, dataSerializer, data
                     )
                     DECODE_DONE -> break@loop
                     else -> throw SerializationException("Unknown index in structure $i")
@@ -95,21 +93,20 @@
      */
     override fun serialize(encoder: Encoder, value: ContactDetailsResponseDTO) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.count != null) {
+            if (shouldEncodeElementDefault(descriptor, COUNT_INDEX) || value.count != null) {
                 encodeNullableSerializableElement(
-                    descriptor, 0, serializers[0] as SerializationStrategy<Int?>, value.count
+                    descriptor, COUNT_INDEX, countSerializer, value.count
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.error != null) {
+            if (shouldEncodeElementDefault(descriptor, ERROR_INDEX) || value.error != null) {
                 encodeNullableSerializableElement(
-                    descriptor, 1, serializers[1] as SerializationStrategy<String?>, value.error
+                    descriptor, ERROR_INDEX, errorSerializer, value.error
                 )
             }
             // With defaults requested, a null data list is written as an explicit null.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.data != null) {
+            if (shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != null) {
                 encodeNullableSerializableElement(
-                    descriptor, 2, serializers[2] as SerializationStrategy<List<ContactDetailsDTO>?>,
-                    value.data
+                    descriptor, DATA_INDEX, dataSerializer, value.data
                 )
             }
         }
